The Sentinel walks with only its limbs moving. The thighs, shins and arms swing with the gait, but the torso stays rigid and the body never rises or falls. A tall, heavy figure therefore looks like it glides on stilts. The pelvis part is looked up in the model but never posed.

We want the body itself to follow the stride. It should sink slightly at each footfall, and the hips and chest should turn against each other. The head should keep looking where it looks now. Standing still and hovering should look exactly as they do today.

At present, setupAnim drives the walk entirely through limb rotations. The thighs swing by cos(swing·0.5)·0.7·gait in opposite phase, the shins bend on a lagging half-cosine, and the arms swing against the legs. Nothing in that block touches root.y, pelvis, abdomen or chest. The torso is a fixed block carried along at FEET_ANCHOR with only the idle sway and breathing bob. The pelvis field is fetched in the constructor and never used, which hints that hip motion was meant to come later.

The stride already has a phase signal, cos(swing·0.5). I will reuse it so that the torso stays locked to the legs. The dip uses its absolute value. That makes the body sink twice per cycle, when the thighs are furthest apart, and rise when they pass each other, as a heavy walker does. Positive Y points down in this model, so adding to root.y sinks the body. The twist uses the signed value. The pelvis turns in phase with the right thigh's swing, the abdomen follows at 0.4 of that, and the chest turns the opposite way at 0.75 of it.

The head is a child of the chest, so a chest turn would drag the gaze off target. I add the same amount back onto head.yRot after the look is set. The sum of chest and head yaw then still equals the 60% of the entity's yaw that the look code asks for. The arms are children of root, not of the chest, so the counter-turn does not move them. The turns are small, so the chest's corners move by less than a unit at the extremes.

I put the amplitudes in two named constants next to FEET_ANCHOR instead of scattering bare numbers. They are STRIDE_DIP at 1.2 model units and STRIDE_TWIST at 0.08 rad. Tuning the weight of the walk then means changing one place. The chest and abdomen factors stay as fractions of the hip turn, so the proportions hold if the twist changes.

The new yaw values are built with +=, following the file's rule that later steps add onto a zeroed base. So pelvis.yRot, abdomen.yRot and chest.yRot need a reset at the top next to the existing rotation reset. Without it they would accumulate frame by frame. The header comment lists what setupAnim layers on, so I mention the stride dip and torso twist there.

Hovering needs thought. The hover block already replaces root.y, which would throw the dip away anyway. The twist, though, would keep running if the entity drifts while airborne with a non-zero walkAnimationSpeed. That makes no sense with the legs tucked. The options are to undo the twist inside the hover block or to scale the stride motion by a factor that is zero when hovering. The second is simpler and leaves the hover block untouched, so hovering stays exactly as today. Action 3's stomp and action 14's hunch add to root.y afterwards, so they stack on the dip instead of cancelling it. That is acceptable, since both are brief or stationary poses.

Two examples. At swing 0 with gait 1, not hovering, stride is 1. root.y becomes 25.2 instead of 24, pelvis.yRot 0.08, abdomen.yRot 0.032 and chest.yRot -0.06, and head.yRot gains 0.06 on top of the look angle. At swing π, swing·0.5 is π/2, so the cosine is zero and the body sits at 24 with no twist, just as now. With gait 0, or while hovering, every new term is zero and the pose is identical to the current one. The dip cannot sink the feet into the floor. At full stride the thigh is rotated 0.7 rad, so the foot rises far more than 1.2 units.

A test should pin four things. A zero walk speed or a hovering state gives the same part angles and root.y as before. The head's world yaw, chest.yRot plus head.yRot, equals the requested look at every swing phase. root.y never goes below FEET_ANCHOR from the stride term alone. Repeated setupAnim calls with the same state give the same pelvis, abdomen and chest yaw, which proves the reset works.

@@ -2,9 +2,10 @@
  * Defines a tall humanoid mesh for the Sentinel and poses it each frame from a
  * SentinelRenderState. createBodyLayer builds the part tree on a 256x256 texture, and the
  * constructor fetches the animated parts by the same child names. setupAnim resets those parts to
- * a neutral stance, then layers on idle sway, the walk cycle, head look, escalation lean, hover
- * and shield. It applies the action pose from applyAction last. Later steps add to rotations with
- * +=, so the reset at the top is what stops angles piling up across frames.
+ * a neutral stance, then layers on idle sway, the walk cycle with its stride dip and torso twist,
+ * head look, escalation lean, hover and shield. It applies the action pose from applyAction last.
+ * Later steps add to rotations with +=, so the reset at the top is what stops angles piling up
+ * across frames.
  */
 package com.fensaro.awakened.client.render;
 
@@ -31,6 +32,15 @@
     private static final float FEET_ANCHOR = 24f;
     private static final float DEG = (float) Math.PI / 180f;
     private static final float PI = (float) Math.PI;
+
+    /**
+     * Stride body motion on top of the limb swing. STRIDE_DIP is how far the body sinks (model
+     * units, Y down) when the thighs are furthest apart at full gait. STRIDE_TWIST is how far the
+     * hips turn (radians) at full stride; the abdomen follows at 0.4 of it and the chest turns
+     * against it at 0.75.
+     */
+    private static final float STRIDE_DIP = 1.2f;
+    private static final float STRIDE_TWIST = 0.08f;
 
     private final ModelPart root, pelvis, abdomen, chest, head;
     private final ModelPart rightArm, leftArm, rightFore, leftFore;
@@ -192,6 +202,8 @@
         chest.xRot = abdomen.xRot = rightArm.xRot = leftArm.xRot = rightArm.zRot = leftArm.zRot
                 = rightFore.xRot = leftFore.xRot = rightThigh.xRot = leftThigh.xRot
                         = rightThigh.zRot = leftThigh.zRot = rightShin.xRot = leftShin.xRot = 0f;
+        // The stride twist also builds on the torso yaws, so those are cleared too.
+        pelvis.yRot = abdomen.yRot = chest.yRot = 0f;
 
         // A breathing bob of ±0.4 around the chest's -92 rest offset, which the head rides as a
         // child.
@@ -212,6 +224,19 @@
         leftShin.xRot += Math.max(0f, Mth.cos(swing * 0.5f + PI + 1.2f)) * 0.5f * gait;
         rightArm.xRot += Mth.cos(swing * 0.5f + PI) * 0.4f * gait;
         leftArm.xRot += Mth.cos(swing * 0.5f) * 0.4f * gait;
+
+        // The torso follows the stride as well. The body sinks twice per cycle, when the thighs
+        // are furthest apart, and rises as they pass. The hips turn with the right thigh's swing,
+        // the abdomen follows partly and the chest turns against them; the head takes back the
+        // chest's turn so its gaze stays where the look above puts it. Hovering has no footfalls,
+        // so none of this applies while airborne.
+        float stride = Mth.cos(swing * 0.5f);
+        float strideGait = hovering ? 0f : gait;
+        root.y += Math.abs(stride) * STRIDE_DIP * strideGait;
+        pelvis.yRot += stride * STRIDE_TWIST * strideGait;
+        abdomen.yRot += stride * STRIDE_TWIST * 0.4f * strideGait;
+        chest.yRot -= stride * STRIDE_TWIST * 0.75f * strideGait;
+        head.yRot += stride * STRIDE_TWIST * 0.75f * strideGait;
 
         // At escalation 3 and above the body leans forward and the chest trembles, except during
         // action 14, which sets its own hunch.
